The downloaded-only filter in the catalog app bar can be switched on when nothing has been downloaded yet. The list then goes empty while the message still says "Showing Only Downloaded Papers", which reads like a bug. The message also never says how many papers the filter leaves.

When the caller knows the number of downloaded papers, that number should appear in the message. With one paper the wording should be singular. With none, the filter should stay off and the user should be told there are no downloads yet.

Existing callers that do not supply a count should behave exactly as they do now.

FilterItem today builds one remembered click handler that calls toggleFilter with the three states. toggleFilter inverts showOnlyDownloaded first and then reads the new value back. When the new value is true it stores the fixed text "Showing Only Downloaded Papers" in filterMessage. When it is false it asks snackbarHostState for getCurrentSnackbarData() and dismisses the snackbar when one is returned. Nothing in this path knows whether any paper has actually been downloaded. So a tap always flips the flag, even when the filtered list will be empty.

That is the weakness I want to fix. The component owns both the decision to switch the filter on and the wording of the message, so it is the natural place to guard the empty case and to make the text informative. The component cannot find the count by itself; the caller has to supply it. So the count has to arrive as a parameter, and the existing five-argument entry point has to keep working. The app-bar content calls FilterItem(showOnlyDownloaded, filterMessage, snackbarHostState, composer, 438), and that call must compile and behave exactly as it does now.

I keep the old signature as a thin overload that forwards to a new one taking an extra int downloadedCount, placed before the Composer. A negative count means "unknown", and the old overload passes -1, which preserves today's behaviour to the letter. I considered adding a boolean "has downloads" instead. A count is just as cheap for the caller to compute, and it also feeds the message text, so an int covers both needs with one parameter.

The changed flags need care. Each parameter gets a three-bit slot starting at bit 1, so slot 0 is mask 14, slot 1 is 112 and slot 2 is 896. The fourth slot is therefore mask 7168, with 1024 meaning "same", 2048 "different" and 3072 "static". The old overload has no information about the count and passes the literal -1, so it ORs 3072 into changed. The caller's 438 then becomes 3510 and every slot reads as static. In the new body, slot 3 is only probed with current.changed(downloadedCount) when (changed & 3072) == 0, which mirrors the three existing probes.

The skip test follows the same logic. It currently compares dirty & 147 with 146, which means bit 0 is clear and the low bit of each of the three slots is set. Adding bit 10 for the fourth slot gives dirty & 1171 == 1170. For the caller passing 3510, dirty keeps bits 1, 4, 7 and 10 and has bit 0 clear, so it can still skip exactly as before.

The remembered handler now also captures downloadedCount, so it must be rebuilt when that slot reports a change: ((dirty & 7168) == 2048) joins the other three terms. The comment above it spells out the masks and gives an example, so I update it. If only filterMessage changed and the count is reported as same, dirty is 2|32|128|1024 = 1186. Then 1186 & 112 = 32, so the handler is replaced, while 1186 & 7168 = 1024 does not trigger on its own.

The restart path must carry the count too. The scope lambda passes downloadedCount to recomposeFilterItem, which re-enters the new overload with updateChangedFlags(changed | 1). That helper is private, so I change its parameter list rather than add a second one; the old overload has no restart group of its own. The inner call opens its group with the same key as before, so the slot table layout under the caller does not change.

In toggleFilter, the new guard reads the flag before flipping it. If the flag is false and downloadedCount is exactly 0, the flag stays false, filterMessage becomes "No Downloaded Papers Yet", and the function returns without touching the snackbar. I deliberately test == 0 rather than <= 0, so the unknown value -1 falls through to the old path. When the flag is already true and the count has dropped to zero, for example after the last download is deleted, switching off still works, because the guard only applies to switching on. That keeps the user from being stuck in an empty filtered list.

On the normal path the message comes from a small helper. A negative count returns the old generic text unchanged. One returns "Showing 1 Downloaded Paper", and any other value returns "Showing " + n + " Downloaded Papers". Take a count of 3 with the flag false. Today a tap sets the flag to true and stores "Showing Only Downloaded Papers". With the new lines it sets the flag to true and stores "Showing 3 Downloaded Papers". Now take a count of 0 with the flag false. Today the flag becomes true over an empty list. Afterwards the flag stays false, the filter icon keeps showing, and the message explains why.

The switch-off branch is untouched: it still leaves filterMessage as it was and dismisses the current snackbar when one is present. The icons and the two AnimatedVisibility blocks need no change, because they still follow the flag alone. The header comment says that tapping flips the flag, and the javadocs describe the flag layout and toggleFilter's examples; all of these become incomplete, so I amend them.

One edge case concerns the observer. Whatever turns filterMessage into a snackbar probably reacts to a change of value. Two taps in a row with zero downloads store the same string twice, and the second tap may show nothing new. The first tap already explains the situation, so I accept this rather than clear the message artificially, but it is worth checking in the screen that consumes filterMessage.

A test should pin down several things. Through the old overload, switching on still yields the exact text "Showing Only Downloaded Papers". Counts of 1 and 2 produce the singular and plural texts. A count of 0 with the flag off leaves the flag false and sets the no-downloads message. A count of 0 with the flag on still switches off and dismisses the current snackbar. A composition test could also confirm that changing only downloadedCount rebuilds the click handler, so a stale count is never captured.

@@ -3,7 +3,8 @@
  * match. FilterItem loads both icon painters and caches a single click handler, toggleFilter. It
  * hands the IconButton a content lambda holding two AnimatedVisibility blocks with opposite
  * conditions. Tapping flips the flag: turning it on stores a message in filterMessage, and turning
- * it off dismisses any snackbar shown in snackbarHostState. DownloadedLabelContent and
+ * it off dismisses any snackbar shown in snackbarHostState. When the caller reports zero downloaded
+ * papers, a tap from off leaves the flag off and only stores a message. DownloadedLabelContent and
  * FilterLabelContent draw the two icons.
  */
 package app.catalog;
@@ -31,10 +32,19 @@
 
 public final class FilterItemKt {
     /**
-     * Flips showOnlyDownloaded on each tap and swaps which icon is shown. The changed argument uses the
-     * same three-slot flag layout as DeleteDialog.
+     * Same as the overload below with the downloaded count unknown, so turning the filter on always
+     * succeeds and the message carries no count. The count slot is marked static (3072).
      */
     public static final void FilterItem(final MutableState<Boolean> showOnlyDownloaded, final MutableState<String> filterMessage, final SnackbarHostState snackbarHostState, Composer composer, final int changed) {
+        FilterItem(showOnlyDownloaded, filterMessage, snackbarHostState, -1, composer, changed | 3072);
+    }
+
+    /**
+     * Flips showOnlyDownloaded on each tap and swaps which icon is shown. downloadedCount is the
+     * number of downloaded papers, or a negative value when unknown. The changed argument uses the
+     * same flag layout as DeleteDialog, with a fourth slot for downloadedCount.
+     */
+    public static final void FilterItem(final MutableState<Boolean> showOnlyDownloaded, final MutableState<String> filterMessage, final SnackbarHostState snackbarHostState, final int downloadedCount, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(showOnlyDownloaded, "showOnlyDownloaded");
         Intrinsics.checkNotNullParameter(filterMessage, "filterMessage");
@@ -51,8 +61,11 @@
         if ((changed & 384) == 0) {
             dirty |= current.changed(snackbarHostState) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= current.changed(downloadedCount) ? 2048 : 1024;
+        }
         // Skip this group when no parameter changed since the last composition
-        if ((dirty & 147) == 146 && current.getSkipping()) {
+        if ((dirty & 1171) == 1170 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -63,14 +76,15 @@
             final Painter filterIcon = PainterResources_androidKt.painterResource(PaperConstants.FILTER_ICON, current, 0);
             final Painter downloadedIcon = PainterResources_androidKt.painterResource(PaperConstants.DOWNLOADED_ICON, current, 0);
             current.startReplaceGroup(-1746271574);
-            // toggleFilter captures all three arguments, so any slot reporting a change rebuilds
-            // it. Masks 14, 112 and 896 isolate the slots of showOnlyDownloaded, filterMessage and
-            // snackbarHostState. Example: if only filterMessage changed, dirty is 2|32|128 = 162,
-            // and 162 & 112 = 32, so the handler is replaced.
-            boolean inputsChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32) | ((dirty & 896) == 256);
+            // toggleFilter captures all four arguments, so any slot reporting a change rebuilds
+            // it. Masks 14, 112, 896 and 7168 isolate the slots of showOnlyDownloaded,
+            // filterMessage, snackbarHostState and downloadedCount. Example: if only filterMessage
+            // changed, dirty is 2|32|128|1024 = 1186, and 1186 & 112 = 32, so the handler is
+            // replaced.
+            boolean inputsChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
             Object remembered = current.rememberedValue();
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> toggleFilter(showOnlyDownloaded, filterMessage, snackbarHostState);
+                remembered = (Function0<Unit>) () -> toggleFilter(showOnlyDownloaded, filterMessage, snackbarHostState, downloadedCount);
                 current.updateRememberedValue(remembered);
             }
             current.endReplaceGroup();
@@ -108,19 +122,27 @@
         }
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, force) -> recomposeFilterItem(showOnlyDownloaded, filterMessage, snackbarHostState, changed, restartComposer, (int) force));
+            scope.updateScope((restartComposer, force) -> recomposeFilterItem(showOnlyDownloaded, filterMessage, snackbarHostState, downloadedCount, changed, restartComposer, (int) force));
         }
     }
 
     /**
-     * Flips the flag first and then reads it back, so both checks below see the new value.
-     * Example: false becomes true, the message is set and no snackbar is touched. Tapping again
-     * makes it false, leaves filterMessage as it was and dismisses the current snackbar.
+     * When the filter is off and downloadedCount is zero, the flag stays off and filterMessage
+     * explains why, so the list never turns empty. Otherwise it flips the flag first and then reads
+     * it back, so both checks below see the new value.
+     * Example: with a count of 3, false becomes true, the message reads "Showing 3 Downloaded
+     * Papers" and no snackbar is touched. Tapping again makes it false, leaves filterMessage as it
+     * was and dismisses the current snackbar. With a count of 0 a tap from false leaves it false.
      */
-    private static final Unit toggleFilter(MutableState<Boolean> showOnlyDownloaded, MutableState<String> filterMessage, SnackbarHostState snackbarHostState) {
+    private static final Unit toggleFilter(MutableState<Boolean> showOnlyDownloaded, MutableState<String> filterMessage, SnackbarHostState snackbarHostState, int downloadedCount) {
+        // Refuse to switch on over an empty list; a negative (unknown) count is not checked
+        if (!showOnlyDownloaded.getValue().booleanValue() && downloadedCount == 0) {
+            filterMessage.setValue("No Downloaded Papers Yet");
+            return Unit.INSTANCE;
+        }
         showOnlyDownloaded.setValue(Boolean.valueOf(!showOnlyDownloaded.getValue().booleanValue()));
         if (showOnlyDownloaded.getValue().booleanValue()) {
-            filterMessage.setValue("Showing Only Downloaded Papers");
+            filterMessage.setValue(downloadedMessage(downloadedCount));
         }
         // Hide the current snackbar once the filter is switched off
         if (!showOnlyDownloaded.getValue().booleanValue()) {
@@ -134,11 +156,25 @@
     }
 
     /**
-     * Restart entry point. It re-enters FilterItem with the same states and with the caller's
-     * flags, low bit set, passed through updateChangedFlags. The force value is ignored.
+     * Text stored when the filter switches on. A negative count keeps the generic wording and a
+     * single paper gets the singular form.
      */
-    private static final Unit recomposeFilterItem(MutableState showOnlyDownloaded, MutableState filterMessage, SnackbarHostState snackbarHostState, int changed, Composer composer, int force) {
-        FilterItem(showOnlyDownloaded, filterMessage, snackbarHostState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final String downloadedMessage(int downloadedCount) {
+        if (downloadedCount < 0) {
+            return "Showing Only Downloaded Papers";
+        }
+        if (downloadedCount == 1) {
+            return "Showing 1 Downloaded Paper";
+        }
+        return "Showing " + downloadedCount + " Downloaded Papers";
+    }
+
+    /**
+     * Restart entry point. It re-enters FilterItem with the same states and count and with the
+     * caller's flags, low bit set, passed through updateChangedFlags. The force value is ignored.
+     */
+    private static final Unit recomposeFilterItem(MutableState showOnlyDownloaded, MutableState filterMessage, SnackbarHostState snackbarHostState, int downloadedCount, int changed, Composer composer, int force) {
+        FilterItem(showOnlyDownloaded, filterMessage, snackbarHostState, downloadedCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
